The pull worker only ever runs between 07:00 and 23:59 local time, and whoever schedules it cannot change that. Let each scheduled work choose its own first and last active hour, including ranges that pass midnight, so quiet hours can suit the audience. Work that sets nothing must keep today's hours.

In `doWork`, the active time is fixed by the condition `hour > 23 || hour < 7`. `HOUR_OF_DAY` never exceeds 23, so only the `hour < 7` half ever matters, and the worker ends early for hours 0 through 6. Because both bounds are literals, different quiet hours need a code change, and an end earlier than 23 cannot be expressed at all by the caller.

The class is a WorkManager `Worker`, so its `inputData` is the natural place for a per-request setting. A change to the literals would only move the fixed window for everybody. I read two optional integers, `active_start_hour` and `active_end_hour`, and both name inclusive hours. `getInt` takes a default, so a request without these keys gets 7 and 23, and each key can also be set alone. The two keys are public constants in the companion object, next to `K_PUSH_DATA`, because the scheduling code has to use them.

A plain range check is not enough, since a start of 20 and an end of 2 would form an empty range. When the start is greater than the end, I treat the window as passing midnight and accept an hour that is at or after the start, or at or before the end. I do not validate the values: a window of 25 to 30 simply never matches, and the run still returns `Result.success()`. The header comment states the fixed times as a rule, so it has to describe them as the default.

With no input data, 06:59 gives hour 6 and ends the run, while 07:00 gives hour 7 and continues, both now and afterwards. With a start of 9 and an end of 21, hour 22 continues under the present condition but ends the run under the new one. With 20 to 2, hour 1 ends the run today and continues afterwards. Tests should pin down the default edges at 6, 7 and 23, both inclusive ends of a custom window, and a window across midnight with one hour outside it, such as 3.

@@ -1,6 +1,7 @@
 /*
  * Pulls one push message from the server in the background and then either shows it or only
- * reports it. It runs only between 07:00 and 23:59 local time, only while the app is in the
+ * reports it. It runs only in its active hours (07:00 to 23:59 local time, unless the input data
+ * of the work sets other hours), only while the app is in the
  * background and only while PushPullLimiter allows another pull. Ids from PushFilterDbService are
  * sent as the exclusion list. Each accepted id is stored before it is displayed, so later runs
  * treat it as a duplicate. Each stage reports an event under K_FROM_PULL_PUSH through the
@@ -30,6 +31,10 @@
 
     companion object {
         const val K_PUSH_DATA = "pushdata"
+
+        // Optional input data: first and last active hour of the day (0-23), both inclusive.
+        const val K_ACTIVE_START_HOUR = "active_start_hour"
+        const val K_ACTIVE_END_HOUR = "active_end_hour"
 
         const val K_FROM_PULL_PUSH = "wm_pull_push_data"
         const val K_TYPE_FETCH_DATA_ERROR = "push_fetch_data_error"
@@ -85,13 +90,19 @@
             PushManager.getInstance().bridge.reportEvent(K_FROM_PULL_PUSH, "", true, "")
             pushPullLimiter.incrementStartUpCount()
         }
-        // first check current hour is in active time, between 7h00 - 23h59
+        // first check current hour is in active time, by default between 7h00 - 23h59
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         val hour = calendar[Calendar.HOUR_OF_DAY]
-        // HOUR_OF_DAY ranges from 0 to 23, so this returns only for hours 0 through 6: at 6:59 the
-        // run ends, at 7:00 it continues.
-        if (hour > 23 || hour < 7) {
+        val startHour = inputData.getInt(K_ACTIVE_START_HOUR, 7)
+        val endHour = inputData.getInt(K_ACTIVE_END_HOUR, 23)
+        val inActiveTime = if (startHour <= endHour) {
+            hour in startHour..endHour
+        } else {
+            // The active time passes midnight, for example 20 to 2.
+            hour >= startHour || hour <= endHour
+        }
+        if (!inActiveTime) {
             return Result.success()
         }
         // check app is in active
